The page tests check the bold mark of the current track on one row at a time. If an old row kept its bold title after the track changed, every check would still pass, although the user would see two playing tracks. The texts of the second row and the stream's description are not checked either, and neither the mark nor the row texts are checked after a refresh or when the page is reopened. We want the tests to show that exactly one row is marked, that it agrees with the service and the playlist, and that the whole list is right after opening, refreshing and returning.

The page shows its current track by making one title in the list bold, so the promise to the user has two halves: the current row is bold, and the others are not. The present test of next and previous covers only the first half. After next it reads the title of child 1 and expects Typeface.BOLD. After prev it reads child 0 and expects the same. Nothing looks at the row that has just stopped being current.

A concrete case shows the gap. Suppose the page sets the bold style on the new row but never clears the old one. After next, rows 0 and 1 are both bold. The present check reads child 1, finds BOLD and passes. After prev it reads child 0, which is bold as well, and passes again. The test stays green while the list marks two tracks, and a forgotten reset is the most natural mistake for a row view that is bound again and again.

What I want instead is to collect the indexes of every bold row and compare the whole collection. For the same faulty page, markedRows() returns [0, 1] after next, the expected value is [1], and the failure prints both lists. For a correct page it returns [1] and then [0]. An empty list, where nothing is marked, fails in the same readable way.

I consider simply writing a second assertion beside each present one, saying that the other row is not bold. That catches the case above, but it names only the rows somebody thought of, and the live stream row would probably be forgotten. Collecting the marks covers every laid-out row at once and keeps the long cast and typeface chain in one place.

The mark alone is not enough, because the row number, the service's track and the playlist's index are three statements of the same fact. The present test compares them unevenly: the playlist index is checked after prev but not after next. So one helper, assertCurrentRow, checks the service's current title, page.playlist.isCurrentIndex, the title in that row and the set of marks. Each place that cares about the current track then asks the same full question.

Reading rows needs some care too. rowText passes its row straight to getChildAt, and its own comment says this is right only while the list is scrolled to the top. If the first visible position is 1, rowText(1, ...) reads the third playlist entry, "Live stream", where the caller means "Tone 2". With the first visible position taken off, 1 - 1 gives child 0, which is the "Tone 2" row. At the top of the list the subtraction is by zero, so present callers get what they get today.

If the wanted row is scrolled out of view, getChildAt returns null and the present code would end in a NullPointerException. I prefer an assertion that names the row, since that tells the reader at once that the list, and not the text, is the trouble. rowView therefore checks the child before it looks inside it.

Typefaces have an edge of their own. A TextView whose style is set back to normal can have a null typeface, which means the default font. The present checks never meet this, because they look only at the row that should be bold. Once I look at every row I must treat null as not bold, otherwise the correct page would crash the test. For the bold row I keep the exact comparison with Typeface.BOLD, so nothing gets weaker there.

The contents of the list deserve the same wholeness. The opening test checks the count, both texts of the first row and the title of the third. It never reads "Tone 2", "A second placeholder tone." or the description of the stream. I gather all three pairs in assertWholePlaylistShown, which also checks the count. The stream's row probably shows its item description in text2 just as the first row does, so I expect "The stream of the local stream server." there.

A refresh is where this matters most. The test asserts that the service holds the reloaded playlist and that its index is still 1, which says nothing about what the list displays. An adapter left on old data or a mark lost in the reload would go unnoticed. After the existing index check I let the looper settle, because a new adapter is laid out only in a later pass, and then ask for the full list and for row 1 as the only mark. Both come before the stop, since the comment there says that no current track exists afterwards.

Returning to the page is similar. The test checks the count and the index on the new page instance, but not the rows, so a fresh page that picks up the service without marking its track would pass. The two helpers replace those two lines and still contain both of their checks. The check that the service is playing stays as it is.

Two new cases cover movement and stillness. In the first, opening marks "Tone 1", tapping row 1 moves the mark, and tapping row 0 moves it back, with the title and the time "0:02" two seconds later. That is a backward move by tap, the direction in which a stale lower mark would show. In the second, "Tone 2" stays the only marked row through pause, play, a seek, a change of repeat mode and the goto option.

I leave shuffle out of the second case. How the playlist counts its index in shuffled order still has to be checked, and a guess there would make a weak test. I also avoid tapping or skipping to the live stream, because that would depend on a server and on how playback fails without one.

The waits in the new cases follow the style already in use: they let simulated time pass before the title and times are read. In the next and previous test I keep the checks straight after each tap, because that is where the present test makes them, and a wait there would quietly accept a late mark. Only the title text, which is not checked there today, gets a second of time first. The introductory comment also needs to say that rows are read by playlist index and that no other title is bold.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio58355 page, opened fresh from launcher row 5 before each test, through the Host
- * helper and the page's own views. Current rows are read from the list's laid-out children, where
- * the current row's title is bold, and from the service through host.audioService(). Track info is
+ * helper and the page's own views. Rows are read by playlist index from the list's laid-out
+ * children, where the current row's title and no other is bold; the current track is also read
+ * from the service through host.audioService(). Track info is
  * read from the first showing AlertDialog that appears while the looper settles, because the
  * lookup runs apart from the main thread. The live stream test rebuilds the page's playlist so
  * that its stream entry points at a server on a free port.
@@ -32,7 +33,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +68,55 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** A text view of the row at this playlist index, wherever the list is scrolled to. */
+	private TextView rowView(int row, int id) {
+		// getChildAt indexes the list's laid-out children counted from the first visible row, so
+		// the first visible position is taken off the playlist index.
+		ListView list = page.getListView();
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
+		return (TextView) child.findViewById(id);
+	}
+
 	private String rowText(int row, int id) {
-		// getChildAt indexes the list's laid-out children counted from the first visible row, so a
-		// row number here means a visible row with the list scrolled to the top.
-		return ((TextView) page.getListView().getChildAt(row).findViewById(id)).getText().toString();
+		return rowView(row, id).getText().toString();
+	}
+
+	/** The playlist indexes of all laid-out rows that are marked as current by a bold title. */
+	private List<Integer> markedRows() {
+		ListView list = page.getListView();
+		int first = list.getFirstVisiblePosition();
+		List<Integer> marked = new ArrayList<>();
+		for (int row = first; row < first + list.getChildCount(); row++) {
+			// A title in the default font can have a null typeface, which is not bold.
+			Typeface face = rowView(row, android.R.id.text1).getTypeface();
+			if (face != null && face.getStyle() == Typeface.BOLD) {
+				marked.add(row);
+			}
+		}
+		return marked;
+	}
+
+	/** The service, the playlist and the list must agree on this row, and no other is marked. */
+	private void assertCurrentRow(int row, String title) throws Exception {
+		assertEquals(title, host.audioService().getCurrentItem().getTitle());
+		assertTrue(page.playlist.isCurrentIndex(row));
+		assertEquals(title, rowText(row, android.R.id.text1));
+		assertEquals(Arrays.asList(row), markedRows());
+	}
+
+	/** The list must show every item of the page's playlist, in order, with its description. */
+	private void assertWholePlaylistShown() {
+		String[][] rows = {
+				{"Tone 1", "A placeholder tone."},
+				{"Tone 2", "A second placeholder tone."},
+				{"Live stream", "The stream of the local stream server."},
+		};
+		assertEquals(rows.length, page.getListView().getAdapter().getCount());
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(rows[row][0], rowText(row, android.R.id.text1));
+			assertEquals(rows[row][1], rowText(row, android.R.id.text2));
+		}
 	}
 
 	private int imageRes(int id) {
@@ -100,11 +148,7 @@
 
 	@Test
 	public void opensWithItsPlaylistOverItsBackground() {
-		ListView list = page.getListView();
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Tone 1", rowText(0, android.R.id.text1));
-		assertEquals("A placeholder tone.", rowText(0, android.R.id.text2));
-		assertEquals("Live stream", rowText(2, android.R.id.text1));
+		assertWholePlaylistShown();
 		// The background is checked by the exact drawable resource the image was created from.
 		assertEquals(R.drawable.audio58355_background_image, imageRes(R.id.background_image));
 	}
@@ -147,14 +191,52 @@
 	@Test
 	public void nextAndPreviousChangeTheTrackAndTheMarkedRow() throws Exception {
 		host.tap("next");
-		assertEquals("Tone 2", host.audioService().getCurrentItem().getTitle());
-		// This page marks the current row with a bold title instead of a background color.
-		assertEquals(Typeface.BOLD, ((TextView) page.getListView().getChildAt(1).findViewById(android.R.id.text1)).getTypeface().getStyle());
+		// This page marks the current row with a bold title instead of a background color. The row
+		// left behind must lose its mark, in both directions.
+		assertCurrentRow(1, "Tone 2");
 		host.tap("prev");
-		assertEquals("Tone 1", host.audioService().getCurrentItem().getTitle());
-		// The playlist's own current index must agree with the service.
-		assertTrue(page.playlist.isCurrentIndex(0));
-		assertEquals(Typeface.BOLD, ((TextView) page.getListView().getChildAt(0).findViewById(android.R.id.text1)).getTypeface().getStyle());
+		assertCurrentRow(0, "Tone 1");
+		host.waitSeconds(1);
+		assertEquals("Tone 1", text(R.id.track_title));
+	}
+
+	@Test
+	public void openingAndTappingTracksMarkOnlyThePlayingRow() throws Exception {
+		// The page plays its first track from opening, before any row is tapped.
+		host.waitSeconds(1);
+		assertCurrentRow(0, "Tone 1");
+		host.tapRow(1);
+		host.waitSeconds(1);
+		assertCurrentRow(1, "Tone 2");
+		// Tapping an earlier row moves the mark back and starts that track from its beginning.
+		host.tapRow(0);
+		host.waitSeconds(2);
+		assertCurrentRow(0, "Tone 1");
+		assertEquals("Tone 1", text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void controlsThatKeepTheTrackKeepTheMarkedRow() throws Exception {
+		host.tap("next");
+		host.waitSeconds(1);
+		host.tap("pause");
+		assertTrue(host.audioService().isPaused());
+		assertCurrentRow(1, "Tone 2");
+		host.tap("play");
+		host.waitSeconds(1);
+		assertTrue(host.audioService().isPlaying());
+		assertCurrentRow(1, "Tone 2");
+		host.seek(20000);
+		assertCurrentRow(1, "Tone 2");
+		host.tap("indicator_repeat_box");
+		assertEquals(RepeatMode.ONE_TRACK, host.audioService().getRepeatMode());
+		assertCurrentRow(1, "Tone 2");
+		// The goto option may scroll the list, but the mark belongs to the track, not to a place
+		// on the screen.
+		host.menu("goto_current_track");
+		host.settle();
+		assertCurrentRow(1, "Tone 2");
 	}
 
 	@Test
@@ -199,6 +281,10 @@
 		// must stay 1.
 		assertSame(page.playlist, host.audioService().getPlaylist());
 		assertTrue(page.playlist.isCurrentIndex(1));
+		// The reloaded rows are laid out in a later pass; they must be complete and marked again.
+		host.settle();
+		assertWholePlaylistShown();
+		assertCurrentRow(1, "Tone 2");
 
 		host.menu("stop");
 		// Once stopped there is no current track, so goto answers with a toast.
@@ -307,8 +393,9 @@
 		// Returning must open a new page instance, which the rest of the test reads.
 		assertNotSame(page, host.current());
 		page = (Audio58355) host.current();
-		assertEquals(3, page.getListView().getAdapter().getCount());
-		assertTrue(page.playlist.isCurrentIndex(1));
+		// The new page must mark the track it finds playing, not the first one.
+		assertWholePlaylistShown();
+		assertCurrentRow(1, "Tone 2");
 		assertTrue(host.audioService().isPlaying());
 		assertEquals("Tone 2", text(R.id.track_title));
 		// A time other than 0:00 shows that the new page picks up the running position.
